The image viewer tests can pass without having seen what they claim to check. The big-image test waits for any two requests, so two fetches of the first picture satisfy it, and "the second picture is not remembered" then holds simply because that picture never loaded. When a wait runs out, the tests carry on silently, and the own-image test ends in a bare null pointer exception. Each test should go on only once the pictures it is about have really been requested and late fetches have had time to fail, and should otherwise fail naming the missing picture.

Both tests have the same shape: open the viewer against a local server, give the loader threads time to work, then look at the result. The weak part is the middle. The big-image test loops while `server.getRequestCount() < 2`, for at most 100 rounds of 20 ms, and then takes ten more rounds whatever happened. The own-image test does the same with a bound of 1.

The trouble with the first loop is that a count says nothing about which picture was fetched. The setup queues eight 404 answers, and its own comment says the spare ones cover repeat fetches, so the test already expects one picture to be asked for more than once. The test also deals with an original that was asked for, which makes a second fetch of `a` quite likely. Two requests are therefore not the same thing as one request for each picture.

That matters because of what is asserted afterwards. The check on `b` is a negative one: the stored status must not contain its URL. A negative check is only worth something if the event that could have broken it has happened. Here that event is the load of `b` failing, since a viewer that wrongly remembered every failed picture would record `b` at that moment. If the load has not reached the server yet, the map lacks `b` for a reason that has nothing to do with the behaviour under test.

Take the request order `/a.jpg`, `/a.jpg`, and then `/b.jpg` some 300 ms later. Under the present lines the count reaches 2 after the second fetch of `a`, the loop stops, ten rounds take about 200 ms, and the assertions run before `b` has been requested at all. They pass whether or not the viewer treats `b` correctly. With a wait that looks at paths, the first request settles `/a.jpg`, the second changes nothing, and the wait goes on until `/b.jpg` arrives.

Now take the case where `b` is never requested. Today the outcome is the same green result, as long as `a` is fetched twice and remembered. What I want is a failure after the hundred rounds are used up, with a message reading "Never requested: [/b.jpg], got [/a.jpg, /a.jpg]". That tells whoever reads it which half of the scenario broke, and that the server itself was reachable.

The own-image test has a milder form of the same fault. If no request comes, its loop simply runs out, ten more rounds pass, and `server.takeRequest(1, TimeUnit.SECONDS)` returns null after another second. Calling `getPath()` on that gives a null pointer exception, so the test does fail, but without saying that the viewer never went to the network. With the same wait in place it fails with "Never requested: [/own.jpg], got []".

The server already offers what I need. `takeRequest` with a timeout hands over recorded requests in order, and the own-image test uses it today. So a helper, `awaitRequests`, takes the expected paths, pulls one request per round with a 20 ms timeout, lets the main looper run, and strikes off whatever has been seen. The timeout takes the place of the sleep: it gives the other threads the same time when nothing arrives and returns early when something does. The limit stays at 100 rounds, so a hopeless wait still ends after about two seconds.

Raising the count from 2 to 3 would be the smaller change, but it bakes in a guess about how often `a` is fetched. It would hang on for nothing if the viewer fetched each picture once, and would be fooled again by a third fetch of `a`. Waiting for the stored status to appear is no better, because `a` can be stored well before `b` has failed. The paths are the one thing that ties a request to a picture.

I match by prefix instead of by equality inside the wait. A viewer may well ask for a reduced preview by adding something to the picture's address, and a preview of `b` is just as good a sign that `b` was loaded. This must not weaken the own-image test, which today insists on exactly `/own.jpg` for the first recorded request. So the helper returns the paths in order of arrival, and that test still compares the first of them for equality.

The arrival of a request is not yet its failure. The ten rounds that follow are there for that, but they are counted from the end of the first wait. If a repeat fetch reaches the server in round seven, its callbacks get three rounds, roughly 60 ms, while the earlier ones got all ten. I want the pause to be ten rounds in a row without a new request, so in that example the counter drops back to zero and the late fetch gets its full 200 ms.

Such a pause needs a bound of its own, or a viewer that retried for ever would keep the test running. I give it 100 rounds as well, and if ten quiet ones have not come together by then the test fails with "Requests kept coming". The first test has only eight answers queued, so I do not expect it to come near that bound; probably a few repeat fetches at most. This `awaitQuiet` can go on using `getRequestCount`, because taking a request off the queue does not lower the count.

The own-image test depends on the original still being on its way when the page is examined. Its quiet period is normally about 200 ms and is limited to about two seconds even when other requests turn up, so the page is still looked at soon after the request arrives. Its check that the viewer is not finishing stays as it is. Both tests then share one way of waiting instead of two copied pairs of loops.

One thing still has to be checked by running the big-image test: that `b` really does reach the server even though the activity is destroyed before the wait starts. I expect it does, since the present comments speak of both image requests. If it did not, the stricter wait would fail, and rightly so, because the statement about `b` would never have been tested.

What the tests should pin down is unchanged in substance: `a` is remembered, `b` is not, and the user's own picture is fetched from its remote address. I give the two assertions on the stored map a message each, so a failure states which rule was broken. The file's opening comment and the one beside the queued answers both describe waiting on a number of requests, so they need new wording too.

@@ -4,8 +4,9 @@
  * images, leaves from the second page, waits for both loads to fail, and checks that the stored
  * image status remembers only the first URL. The second opens the user's own image whose local
  * copy is missing, and checks that the viewer fetches the remote original and stays open while it
- * loads. Both wait on the server's request count, then let the main looper run a few more rounds
- * so failure callbacks land before the assertions.
+ * loads. Both wait until the server has seen a request for each picture they are about, and fail
+ * if one never comes. Then they let the main looper run until no further request has arrived for a
+ * while, so failure callbacks land before the assertions.
  */
 package com.dortefen.imsg.picture;
 
@@ -27,6 +28,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,12 +72,60 @@
         return info;
     }
 
+    /**
+     * Waits up to 100 rounds of 20 ms, about two seconds, until each expected path was requested,
+     * and fails if one was not. A request counts for a path it starts with, so a preview with
+     * something appended counts for its picture, and a repeat fetch never stands in for another
+     * picture.
+     *
+     * @return the paths of the requests taken while waiting, in the order they arrived
+     */
+    private List<String> awaitRequests(String... expected) throws Exception {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < 100 && !missing.isEmpty(); i++) {
+            // Waiting here lets the server and loader threads work, and idle runs their callbacks
+            // on the main looper.
+            RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (request == null) {
+                continue;
+            }
+            String path = request.getPath();
+            paths.add(path);
+            for (String candidate : expected) {
+                if (path.startsWith(candidate)) {
+                    missing.remove(candidate);
+                }
+            }
+        }
+        assertTrue("Never requested: " + missing + ", got " + paths, missing.isEmpty());
+        return paths;
+    }
+
+    /**
+     * Runs the main looper until ten rounds in a row, about 200 ms, bring no new request. A late
+     * repeat fetch starts the ten rounds again, so its callbacks get as much time as the others.
+     */
+    private void awaitQuiet() throws Exception {
+        int count = server.getRequestCount();
+        int quiet = 0;
+        for (int i = 0; i < 100 && quiet < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            int now = server.getRequestCount();
+            quiet = now == count ? quiet + 1 : 0;
+            count = now;
+        }
+        assertEquals("Requests kept coming", 10, quiet);
+    }
+
     @Test
     public void originAskedForOnABigImageIsRememberedForTheNextPreview() throws Exception {
         // The pictures come from loopback and fail (404), so their failure callbacks run in this test.
         for (int i = 0; i < 8; i++) {
-            // Eight 404 answers are queued while the test waits for two requests, so the spare
-            // answers cover repeat fetches.
+            // The test waits for a request for each of the two images; eight 404 answers leave
+            // spares for repeat fetches.
             server.enqueue(new MockResponse().setResponseCode(404));
         }
         server.start();
@@ -115,24 +167,16 @@
         assertTrue(activity.isFinishing());
         // Drives the activity through the rest of its lifecycle before the loads are waited on.
         controller.pause().stop().destroy();
-        // Waits up to 100 rounds of 20 ms, about two seconds, for both image requests. Sleeping
-        // lets the server and loader threads work, and idle runs their callbacks on the main
-        // looper.
-        for (int i = 0; i < 100 && server.getRequestCount() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Ten more rounds, about 200 ms, let the failure callbacks finish after the requests were
-        // counted.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        // Only a, whose original was asked for, is remembered; b was only shown.
+        // Both images must have been requested: b missing from the stored status says nothing if b
+        // was never loaded.
+        awaitRequests("/a.jpg", "/b.jpg");
+        // Lets the failure callbacks finish, those of repeat fetches included.
+        awaitQuiet();
+
+        // Only a, whose original was asked for, is remembered; b was loaded too, but only shown.
         IMImageStatusBean saved = PrivatePreferencesUtils.getBean(app, "IMImageStatusBean", IMImageStatusBean.class);
-        assertTrue(saved.map.containsKey(a));
-        assertFalse(saved.map.containsKey(b));
+        assertTrue("a was asked for as the original", saved.map.containsKey(a));
+        assertFalse("b was only shown", saved.map.containsKey(b));
     }
 
     @Test
@@ -157,19 +201,12 @@
         intent.putParcelableArrayListExtra("com.android.gmacs.msg.view.IMAGE_INFO", images);
 
         ActivityController<ImageActivity> controller = Robolectric.buildActivity(ImageActivity.class, intent).setup();
-        // Waits for the one request, up to about two seconds, then runs ten more rounds so the
-        // page reacts to the missing local file.
-        for (int i = 0; i < 100 && server.getRequestCount() < 1; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        // The recorded request path shows that the remote original was fetched.
-        assertEquals("/own.jpg", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        List<String> requested = awaitRequests("/own.jpg");
+        // Gives the page time to react to the missing local file.
+        awaitQuiet();
+
+        // The first request is for the remote original itself, with nothing appended to its path.
+        assertEquals("/own.jpg", requested.get(0));
         // The page is still open while the original loads.
         assertFalse(controller.get().isFinishing());
         controller.pause().stop().destroy();
